Tapping "set begin date" or "set end date" flashes the date label with a short animation. Every animation frame reloads a drawable and resets the label's background, even when the frame shows the same step as the one before. The flash should look the same, but frames that change nothing should do no work.

`startAnimation` runs a `ValueAnimator.ofInt(0, 3)` over 400 ms. On every update the listener reads the integer value and sets the background. An even value gives `share_style3_text_bg` and an odd value gives `share_compare_bg`, each loaded through `getResources().getDrawable`. The animator fires once per display frame, which is probably around two dozen times in 400 ms at a common refresh rate. Yet there are only four distinct values, 0, 1, 2 and 3. Most callbacks therefore repeat the previous value, and each one still loads a drawable and calls `setBackground`. That call detaches the old drawable, attaches the new one and invalidates the view, all during animation frames.

The fix is to remember, inside the anonymous listener, which value was last applied. A frame whose value matches it returns before any resource or view work. Two other approaches are possible. Deduplicating by parity would avoid a couple more swaps, and if the animator happens to jump from 0 to 2 it would only skip a step that shows the same background as the one before. Keying on the value keeps exactly the sequence of backgrounds the user sees today. Preloading both drawables before `start()` would be another change of a different sort, and it is not needed once only four frames do any work.

The tracked value starts at -1, so the first frame always applies its background. The end value 3 is delivered on the final frame and differs from whatever came before, so the label still ends on `share_compare_bg`. The detached check runs before the new comparison, so the cancel path behaves as before. Nothing outside `startAnimation` changes.

For example, suppose a run of frames reports 0, 0, 0, 1, 1, 2, 2, 2, 3. Today that is nine drawable loads and nine `setBackground` calls. With the change it is four, at 0, 1, 2 and 3, and the backgrounds shown after every frame are identical. A test should pin down that `set_begin_date` still leaves `begin_date` with the `share_compare_bg` background once the animator finishes, and that the label text is still set before the animation.

@@ -303,12 +303,22 @@
         // the label flashes and ends on the drawable for the final odd value 3.
         ValueAnimator animator = ValueAnimator.ofInt(0, 3);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Value last applied to the view; -1 until the first frame, so that frame always sets a
+            // background.
+            private int appliedValue = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Cancels once the fragment is detached, since getResources needs an attached
                 // activity.
                 if (getActivity() != null && isAdded()) {
                     int animatedValue = (int) animation.getAnimatedValue();
+                    // Most frames repeat the previous integer; loading a drawable and resetting the
+                    // background then would only redo the same work, so those frames return early.
+                    if (animatedValue == appliedValue) {
+                        return;
+                    }
+                    appliedValue = animatedValue;
                     if (animatedValue % 2 == 0) {
                         view.setBackground(getResources().getDrawable(R.drawable.share_style3_text_bg));
                     } else {
